A patient record whose full name was never filled in shows an empty name, even when the family and given names are present. Add a getPatientDisplayName getter that screens can bind to. It should give the full name when there is one, otherwise the family name followed by the given name, spaced naturally for Chinese and Latin names. getPatientFullName must keep returning what it returns today.

The name getters each answer for one field only. getPatientFullName returns patientFullName, or "" when that field is null, and getPatientFamilyName does the same for its own field. With patientFullName null, patientFamilyName "王" and patientGivenName "小明", a screen that binds the full name gets "" although the record knows who the patient is. A full name of a single space is no better, because it is not null and passes through as it is. Any screen that wants a sensible name has to repeat the fallback itself.

I could put the fallback inside getPatientFullName, but that changes what existing callers receive, and some of them probably treat "" as meaning that no full name was supplied. A separate getter leaves that answer alone. I also don't want to fill in patientFullName from a setter: the class comment says fields are public and can be assigned directly, so a setter would miss some records, and it would overwrite the distinction between supplied and derived. Working the name out on each read covers both ways of populating the object and stores nothing new.

The joining needs some care. Chinese names are written without a gap while Latin ones need one, so a fixed separator is wrong for one group or the other. I look at the last character of the family name and the first of the given name, and leave out the space only when both are ideographs. "王" and "小明" then give "王小明", "Smith" and "John" give "Smith John", and a mixed pair such as "王" and "David" gives "王 David". I read code points rather than chars, because some rare surnames use ideographs outside the basic plane and half a surrogate pair would be misjudged. The order is always family name first, for Latin names as well.

Each part is trimmed before it is judged, so a blank full name falls through to the parts and padding does not end up in the result. If only one part is present it comes back alone with no stray space, and if everything is missing the result is "", in line with the neighbouring String getters. Since trim does not remove the full-width space, a name made only of that character still counts as present; I accept that for now. Bound views will not refresh on their own when a name changes, which the class comment already says of this entity, and that comment should also mention the derived getter. If some serializer here works from getters rather than fields, the new one would show up as an extra property, so that is worth checking.

A test should pin down that a present full name wins over differing parts, that a null and a blank full name both fall back, the three joining cases above, each part on its own, and the all-missing case. It should also assert that getPatientFullName still returns "" when patientFullName is null and the parts are set.

@@ -1,7 +1,9 @@
 /*
  * Holds a patient's inpatient record: identity and id type, name parts, gender type id,
  * organization group, the visits and the prepayments. String getters turn null into "" so bound
- * text never reads null. The list getters and getOrganizationGroupXID return their fields as they
+ * text never reads null. getPatientDisplayName has no field of its own: it gives the full name, or
+ * the family and given names joined when the full name is blank, and it never returns null either.
+ * The list getters and getOrganizationGroupXID return their fields as they
  * are, so callers must handle null. Fields are public and can be assigned directly as well as
  * through setters. Neither path calls notifyPropertyChanged, so bound views do not refresh on
  * their own.
@@ -46,6 +48,31 @@
 
     public String getPatientFamilyName() {
         return patientFamilyName == null ? "" : patientFamilyName;
+    }
+
+    public String getPatientDisplayName() {
+        // Worked out on each read, because the name fields can be assigned without a setter.
+        String fullName = getPatientFullName().trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String familyName = getPatientFamilyName().trim();
+        String givenName = getPatientGivenName().trim();
+        if (familyName.isEmpty() || givenName.isEmpty()) {
+            // At most one part is present, so there is nothing to separate.
+            return familyName + givenName;
+        }
+        return familyName + nameSeparator(familyName, givenName) + givenName;
+    }
+
+    private static String nameSeparator(String familyName, String givenName) {
+        // Chinese names are written without a gap, other names need one. Code points are used so
+        // that rare ideographs stored as surrogate pairs are recognised too.
+        int lastOfFamily = familyName.codePointBefore(familyName.length());
+        int firstOfGiven = givenName.codePointAt(0);
+        boolean bothIdeographic = Character.isIdeographic(lastOfFamily)
+                && Character.isIdeographic(firstOfGiven);
+        return bothIdeographic ? "" : " ";
     }
 
     public String getPatientFullName() {
